The password-reset flow sends the phone number exactly as typed, so a number with spaces or dashes (as people often paste or type it) goes to the server in that form and will probably not match the account. Both reset requests should send only the number itself, so the code and the new password apply to the same account.

Today getPhoneCode puts its phone argument straight into ManagerKit.params("phone", phone), and newPwd does the same beside code and password. Nothing between the input field in CallForgetActivity and the request touches the value. An input of "138 0013 8000" is posted as "138 0013 8000", and " 13800138000 " with stray spaces from a paste keeps them. The server most likely compares against stored digits, so such input would not match the account even though the number is right.

I want the cleanup in this manager, not in the activity. Both reset calls live here, and the code from getPhoneCode is only useful if newPwd sends the same number. One private static helper, normalizePhone, used by both calls guarantees that. Spreading trim calls across the activity would let the two requests drift apart. The helper removes whitespace and hyphens with replaceAll("[\\s-]", "") and leaves every other character alone. A leading "+" or a country code therefore still reaches the server as typed, and the helper does not try to guess a number format. reCallPhone also takes a phone, but that is a callback number in the call flow and not tied to a reset code, so I leave it as it is.

For edge cases, a null phone returns null, so whatever params does with a null value today still happens. An empty string stays empty. Input that is already clean, such as "13800138000", is sent unchanged, so callers that pass tidy numbers see no difference. The success check in getPhoneCode reads validatePhone from the reply and does not depend on what was sent, so it keeps working. newPwd's comment should say that it normalizes the same way, so the pairing with getPhoneCode is clear.

Examples: "138 0013-8000" is posted today as "138 0013-8000" and will be posted as "13800138000". "+86 13800138000" becomes "+8613800138000". A test should pin these, plus null in null out and a clean number unchanged. It should also check that both reset requests carry the identical phone value for the same input.

@@ -22,10 +22,22 @@
 
 public class CallDoctorManagerImpl implements CallDoctorManager {
 
+    /**
+     * Strips the spaces and dashes a user may type or paste inside a phone number, so
+     * "138 0013-8000" goes out as "13800138000". Other characters, such as a leading +, stay.
+     * A null phone is passed on unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     /** Asks the server to send the account's phone a password-reset code (reply: msg, validatePhone); the code itself only goes by SMS. */
     @Override
     public void getPhoneCode(String phone, SubscriberAdapter<ProResult<CodeData>> subscriber) {
-        ManagerKit.send(HttpMethod.POST, config.sendVerifyRecord(), ManagerKit.params("phone", phone),
+        ManagerKit.send(HttpMethod.POST, config.sendVerifyRecord(), ManagerKit.params("phone", normalizePhone(phone)),
                 new ManagerKit.Parser<ProResult<CodeData>>() {
                     @Override
                     public ProResult<CodeData> parse(String body) {
@@ -46,8 +58,9 @@
 
     @Override
     public void newPwd(String phone, String code, String password, SubscriberAdapter<Result> subscriber) {
-        // code is expected to be the SMS code requested through getPhoneCode.
-        ManagerKit.send(HttpMethod.POST, config.getPwdUrl(), ManagerKit.params("phone", phone, "code", code, "password", password),
+        // code is expected to be the SMS code requested through getPhoneCode; the phone is
+        // normalized the same way there, so both requests name the same number.
+        ManagerKit.send(HttpMethod.POST, config.getPwdUrl(), ManagerKit.params("phone", normalizePhone(phone), "code", code, "password", password),
                 ManagerKit.json(new TypeReference<Result>() {}), subscriber);
     }
 
